PostDailyStatsCoroutine finishes the same way whatever happened: the daily stats were posted, the post failed, or there was nothing to send because the event schema or the metric map is missing. The difference only reaches the log, so a caller cannot decide whether another attempt soon is worthwhile. Callers should be told which of these four outcomes a run had, with the missing schema and the missing metric map kept apart. Existing calls that ignore the outcome should keep working, and what is posted, logged and cleared, and when, should stay as it is.

PostDailyStatsCoroutine declares no return type, so it returns Unit on every path. A run without an event schema logs "Event schema is empty." and leaves through the dailyEvent == null check. A run without a metric map sets dailyEvent to null, logs "Daily stat metric map empty" and leaves through the same check. A failed post logs "Daily stats post failed" and returns, while a successful one launches the clearing and falls off the end. The function knows exactly which of the four cases it is in, but only the log receives that knowledge.

This matters because the cases call for different reactions. After a failed post the stats have not been cleared, so another attempt soon makes sense. Without a metric map there is nothing to send, and repeating the run right away gains nothing. Without a schema, a new attempt is pointless until a schema has been stored. Whatever schedules this work probably wants to make that distinction, and today it would have to inspect the storage itself to do so.

I return an enum with one entry per outcome. A Boolean would be smaller, but false would lump a failed post together with having nothing to post, which is the distinction a caller needs. Throwing for the unsuccessful cases would break callers that rely on a quiet return today. Handing back the response from postEvent would not help either, because two of the four outcomes never reach postEvent and would need a made-up response.

The shared null check is what gets in the way. Setting dailyEvent to null merges the missing map into the missing schema, so by the time the function returns, the reason is gone. I therefore return directly from each of the two branches, right after its log call. The reassignment, the later check and the comment explaining them then have no purpose, and dailyEvent can become a val. The compiler still accepts it as non-null in the postEvent call, because every path that gets there has passed the dailyEvent != null condition.

Take a storage that has a schema but no value under "metric_map". At present dailyEvent becomes null, the informational message is logged and the caller gets Unit. With the new lines the same message is logged and the caller gets NO_METRIC_MAP. Now take a run where postEvent gives a null response or one whose success is false. The condition response?.success == true does not hold, so the caller gets Unit today and POST_FAILED afterwards, and in both versions the clearing is never launched.

The success value needs a careful definition. The clearing is launched in repository.storage.scope and is not awaited, so POSTED can only promise that the post succeeded and that clearing was started. Waiting for the job would make the name stronger, but it would also change the timing for existing callers, so I leave it and state the limit in the KDoc. An exception thrown by postEvent is not caught in this function, and it still propagates instead of turning into POST_FAILED. Callers that ignore the result compile as before. The one pattern worth checking is a function declared to return Unit that uses this call as its expression body, since that would no longer type-check.

Tests should cover all four outcomes. With no schema I expect NO_EVENT_SCHEMA, and with a schema but no stored map NO_METRIC_MAP, with postEvent never called in either case. A null response and a response with success set to false should each give POST_FAILED and leave the stored stats alone. A successful response should give POSTED, and the clearing should be verified only after the storage scope has run its work, because the result can arrive before the stats are gone.

@@ -14,15 +14,33 @@
 import java.util.TimeZone
 import java.util.UUID
 
+/** Outcome of one [PostDailyStatsCoroutine] run, so the caller can decide whether to try again. */
+enum class DailyStatsPostResult {
+    /** The event was posted and clearing of the stored daily stats was started. */
+    POSTED,
+
+    /** There is no event schema, so no event could be built. */
+    NO_EVENT_SCHEMA,
+
+    /** There is no metric map, so there was nothing to post. */
+    NO_METRIC_MAP,
+
+    /** The post did not succeed. The stored daily stats are kept, so a later run can retry. */
+    POST_FAILED
+}
+
 /**
  * Posts the daily stats event built from the stored metric map, then clears the stored daily stats
  * once the post succeeds.
  * Returns without posting or clearing when there is no event schema or no metric map.
+ *
+ * @return what the run did. [DailyStatsPostResult.POSTED] does not wait for the clearing to finish.
  */
-suspend fun PostDailyStatsCoroutine(repository: MetricsRepository, context: Context) {
-    // Set to null when the metric map is missing, so the one null check below covers both early
-    // exits.
-    var dailyEvent = repository.storage.getEventSchema()
+suspend fun PostDailyStatsCoroutine(
+    repository: MetricsRepository,
+    context: Context
+): DailyStatsPostResult {
+    val dailyEvent = repository.storage.getEventSchema()
     if (dailyEvent != null) {
         val gson = Gson()
         val metricMapData = repository.storage.getPreferences().getString("metric_map", null)
@@ -38,14 +56,12 @@
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             dailyEvent.lastUpdateDate = sdf.format(Date())
         } else {
-            dailyEvent = null
             Log.i(DebugLog.logTag(), "Daily stat metric map empty")
+            return DailyStatsPostResult.NO_METRIC_MAP
         }
     } else {
         Log.e(DebugLog.logTag(), "Event schema is empty.")
-    }
-    if (dailyEvent == null) {
-        return
+        return DailyStatsPostResult.NO_EVENT_SCHEMA
     }
 
     val response = repository.postEvent(context, dailyEvent)
@@ -53,11 +69,12 @@
         Log.d(DebugLog.logTag(), "Daily stats post success")
     } else {
         Log.e(DebugLog.logTag(), "Daily stats post failed")
-        return
+        return DailyStatsPostResult.POST_FAILED
     }
 
     // Clearing runs in the data source's own scope
     repository.storage.scope.launch {
         ClearDailyStatsCoroutine(repository.storage, null).invokeSuspend(Unit)
     }
+    return DailyStatsPostResult.POSTED
 }
